getBootDate() returns the current time, so anyone using it to learn when the device started gets a wrong answer that moves with every call. It should return the wall-clock moment the device booted, counting time spent asleep, so the result matches its name.

getBootDate builds its result with new Date(), which captures the instant of the call. Its comment admits as much, saying the value is not read from the system. A caller who subtracts the result from the current time to get uptime therefore sees roughly zero however long the device has been on, and two calls an hour apart give boot times an hour apart. The name promises one thing and the value is another, and nothing in the returned Date reveals the mistake.

The platform does not need to be asked for a stored boot timestamp: the current wall time minus the time elapsed since boot gives it. I use SystemClock.elapsedRealtime for the second part because it keeps counting through deep sleep. SystemClock.uptimeMillis stops there, so a device on for three hours and asleep for two of them would appear to have booted one hour ago. Recording a time when the activity is created would not help either, since that says nothing about the device.

Suppose the clock reads 1700000000000 and the device has been up for two hours, which is 7200000 ms. Today the method returns a Date of 1700000000000; afterwards it returns 1699992800000. An hour later the present code gives 1700003600000, while the new calculation gives 1699992800000 again, because both readings have advanced equally. The two clocks are read one after the other, so repeated results may differ by a few milliseconds and should not be compared for exact equality. If the user sets the clock, the computed boot time shifts by the same amount, which is right for a value expressed in wall time, and the comment should say so.

The signature, the fresh Date per call and the 90070 markers stay as they are. Any caller that relied on getting the present moment here will see an earlier date, which is the purpose of the change. A test should control both clocks, check the subtraction, and check that advancing both together leaves the result unchanged. SystemClock is an Android class, so that test probably has to run on a device or with a simulated platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -564,12 +565,15 @@
     }
 
     /**
-     * Like the other date getters, this reflects the moment of the call, not a time read from the
-     * system.
+     * Unlike the other date getters, this returns the wall-clock time at which the device booted,
+     * not the moment of the call. It is worked out anew each time, so two results may differ by a
+     * few milliseconds, and setting the system clock shifts the result by the same amount.
      */
     public Date getBootDate() {
         AppMethodBeat.i(90070);
-        Date date = new Date();
+        // elapsedRealtime counts from boot and includes deep sleep, which uptimeMillis leaves out.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        Date date = new Date(System.currentTimeMillis() - sinceBoot);
         AppMethodBeat.o(90070);
         return date;
     }
